The image grid model tells optional per-model listeners about bind, unbind and visibility events, but nothing lets a caller supply one. The listeners are private and never set, so they can never fire, and a screen cannot react when a particular grid row binds, is released or scrolls into view. Let callers register each of the four while building the model, through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, under the same mutation rule as the other setters. Models that register nothing must behave as they do today. Document when a replaced listener takes effect.

The class comment promises that bind, unbind and visibility callbacks go to optional per-model listeners. The dispatch half of that promise exists: the post-bind hook calls modelBoundListener.onModelBound with the model, the holder and the position, and the unbind hook calls modelUnboundListener.onModelUnbound with the model and the holder. The other half is absent. The fields are private, the comment above them says they stay null unless assigned, and the class offers no way to assign them. Every dispatch therefore sits behind a null check that always comes out the same way.

The smallest thing that makes this useful is one fluent setter per listener. Each takes the listener type the field already has, calls onMutation, stores the value and returns this. That is the pattern the class comment describes for the existing setters, where each value is stored after the onMutation check so that Epoxy can reject changes to a model it already holds. A listener belongs under the same rule, because changing it on a model that is already in use is just as surprising as changing its data.

I considered making the fields protected or public and letting callers assign them directly. That would skip onMutation, and it would break a builder chain in the middle. A single setter taking all four listeners would be awkward in another way, since most callers probably want one event and would have to pass null for the rest. Four separate methods keep each event independent and let a caller register only what it cares about.

For names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is what people who use Epoxy models expect. The last two share a name with the callbacks that Epoxy invokes on the model. This is ordinary overloading: the existing onVisibilityStateChanged takes a state and a holder, the existing onVisibilityChanged takes four measurements and a holder, and the new ones take a single listener. The argument counts differ, so even a lambda or a bare null resolves without ambiguity.

Take a model built with no listener and bound at position 3. Today modelBoundListener is null, the guard fails and nothing is called, and a caller has no way to change that outcome. With the setter, a caller who passes a listener to onBind while building gets onModelBound with that model, its holder and 3. A caller who passes nothing still gets the first behaviour, because the dispatch code does not move and the field still starts out null.

Visibility works the same way. Suppose Epoxy reports 50f and 100f for the visible percentages, with 300 and 1080 as the visible height and width. At present those values reach super.onVisibilityChanged and no listener, since none can be registered. Afterwards a registered listener receives the same four values together with the model and the holder, and the base model still gets its call. These events only arrive when Epoxy's visibility tracking is attached to the RecyclerView, which is easy to forget, so the comments on both visibility setters say so.

The subtle part is equality. The class comment says equals and hashCode count whether each listener is set, not which listener it is. I want to keep that. Listeners are often lambdas created afresh on every model build, and comparing them by identity would make every row look changed each time. The cost is that replacing listener A with listener B, with nothing else different, leaves the two models equal and does not rebind the row.

In that case the bound row probably keeps the earlier model, and with it listener A, until its next bind. Going from no listener to some listener does change equality, so that transition is noticed. None of this mattered while the fields could not be set, but it becomes something a caller can trip over as soon as they can. I state it in the class comment and spell out the consequence on onBind: read values from the model passed to the listener and do not capture ones that may change between builds.

Null is a legitimate argument. The dispatch code already treats a null field as no listener, so passing null simply clears an earlier choice during the same build. Rejecting it would force callers with a conditional listener to split their chain for no gain. I document that null clears the listener on each setter and add no check.

The setters live on the concrete class and not on FeedImageGridBuilder, which the class implements. Adding them to that interface would oblige any other implementation to follow, and the listener types name FeedImageGrid4Model as their model parameter, so they fit best here. A caller holding only the interface type will not see them. Anyone who starts from the concrete model can chain them, since each one returns FeedImageGrid4Model.

The two existing comments need to catch up as well. The one above the fields should name the setters, since its phrase about being assigned currently leads nowhere. The class comment should name them too, next to its sentence about per-model listeners. The order of work inside unbind stays as it is, with the base unbind first and the listener after, and the comment on onUnbind states that order so that cleanup code can rely on it.

A test should register each listener, drive the matching callback directly and check that it fires once with the expected model, holder and values, and that a null listener or none at all causes no call. It should confirm that each setter returns the same instance. It should also pin the equality rule: two otherwise equal models with different bound listeners are equal, while one with a listener and one without are not. A last case worth having is that, with Epoxy's debug validation on, calling a setter on a model already added to a controller is rejected like any other mutation.

@@ -2,9 +2,11 @@
  * Epoxy model for a feed post's image grid. Fluent setters store the media list, listeners,
  * context, post id, upload status and policy controller on the base model, each after Epoxy's
  * onMutation check, so Epoxy can reject changes to a model it already holds. Bind, unbind and
- * visibility callbacks go to optional per-model listeners, while the base model does the view
- * work. equals and hashCode cover every stored field plus whether each listener is set. Epoxy's
- * diffing uses them to decide when the row must rebind.
+ * visibility callbacks go to optional per-model listeners, set through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, while the base model does the view work.
+ * equals and hashCode cover every stored field plus whether each listener is set. Epoxy's
+ * diffing uses them to decide when the row must rebind, so swapping one listener for another
+ * does not rebind the row by itself.
  */
 package app.feed.epoxy2;
 
@@ -30,8 +32,8 @@
 public class FeedImageGrid4Model extends ValbeRexGridModel2
         implements GeneratedModel<ValbeRexGridModel2.ValbeRexGridHolder>, FeedImageGridBuilder {
   /**
-   * Each callback is optional and stays null unless assigned, and a null one is skipped when its
-   * event fires.
+   * Each callback is optional and stays null unless set through onBind, onUnbind,
+   * onVisibilityStateChanged or onVisibilityChanged. A null one is skipped when its event fires.
    */
   private OnModelBoundListener<FeedImageGrid4Model, ValbeRexGridModel2.ValbeRexGridHolder> modelBoundListener;
   private OnModelUnboundListener<FeedImageGrid4Model, ValbeRexGridModel2.ValbeRexGridHolder> modelUnboundListener;
@@ -50,6 +52,22 @@
   }
 
   /**
+   * Sets the listener told after each bind of this model, with the holder and the adapter
+   * position. Null clears it. Like the other setters, call it while building the model, before
+   * Epoxy holds it.
+   *
+   * <p>Equality sees only whether a listener is set, so replacing one listener with another does
+   * not rebind the row. The listener should read what it needs from the model it is given, and
+   * not capture values that can change between builds.
+   */
+  public FeedImageGrid4Model onBind(
+      OnModelBoundListener<FeedImageGrid4Model, ValbeRexGridModel2.ValbeRexGridHolder> modelBoundListener) {
+    onMutation();
+    this.modelBoundListener = modelBoundListener;
+    return this;
+  }
+
+  /**
    * The base unbind runs first, so the listener is told only after the base model has finished
    * with the holder.
    */
@@ -62,6 +80,20 @@
   }
 
   /**
+   * Sets the listener told when this model is unbound, after the base model has finished with the
+   * holder. Null clears it.
+   *
+   * <p>This is the place to release whatever an onBind listener attached to the row. As with
+   * onBind, replacing one listener with another does not rebind the row.
+   */
+  public FeedImageGrid4Model onUnbind(
+      OnModelUnboundListener<FeedImageGrid4Model, ValbeRexGridModel2.ValbeRexGridHolder> modelUnboundListener) {
+    onMutation();
+    this.modelUnboundListener = modelUnboundListener;
+    return this;
+  }
+
+  /**
    * Keeps the caller's list by reference. Later edits to that list skip onMutation but still
    * change what equals and hashCode see.
    */
@@ -133,12 +165,41 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the listener told when the visible part of the row changes, with the visible height and
+   * width as percentages and in pixels. Null clears it.
+   *
+   * <p>Events arrive only when Epoxy's visibility tracking is attached to the RecyclerView. They
+   * can come many times during one scroll, so the listener should stay cheap. As with onBind,
+   * replacing one listener with another does not rebind the row.
+   */
+  public FeedImageGrid4Model onVisibilityChanged(
+      OnModelVisibilityChangedListener<FeedImageGrid4Model, ValbeRexGridModel2.ValbeRexGridHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ValbeRexGridModel2.ValbeRexGridHolder object) {
     if (visibilityStateChangedListener != null) {
       visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener told when the row moves to another visibility state, such as becoming
+   * visible or invisible. Null clears it.
+   *
+   * <p>Events arrive only when Epoxy's visibility tracking is attached to the RecyclerView. As
+   * with onBind, replacing one listener with another does not rebind the row.
+   */
+  public FeedImageGrid4Model onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FeedImageGrid4Model, ValbeRexGridModel2.ValbeRexGridHolder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
   }
 
   /**
